The forum home result hands the post-size limits, the member's credits, the app forum id and the closed-site setting to callers only as the raw strings the server sent. Every screen that needs them has to parse them itself and decide on its own what a blank or malformed value means. This invites inconsistent checks, such as one place treating an empty maximum as zero and refusing every post. The result should expose these values already interpreted, with one agreed meaning for missing or unusable input. It should also offer a single way to check a post's length against both limits.

Today the class is a plain Gson holder. Each JSON key maps onto a String field, except the two list keys, which map onto ArrayList fields, and each field has a getter and setter pair that follows the getmX/setmX naming. The field comment on the post-size limits says so directly: they are kept as the raw strings, so the caller must parse them into numbers. The closed-site flag has a similar comment saying it is kept as the raw server string and not as a boolean. The member credits and the app forum id are also numeric in meaning and are also stored as strings. Nothing in the class turns any of them into something a caller can compare or branch on.

The cause is a sound choice that was never finished. Keeping the fields as strings is right for deserialization. A server that sends "" or an odd value will not make Gson throw, and the "" defaults mean a missing key never becomes null. But the interpretation step was left to every consumer. The fragment that consumes this result reads the category and forum lists from it. Any composer or posting screen that wants the limits has to repeat the same Integer.parseInt, the same try/catch and the same decision about what "" means.

That decision is where it goes wrong. mMaxPostSize starts as "", so if the key is absent a naive caller either crashes on parseInt or falls back to 0. With a fallback of 0 it then rejects every post as too long. The meaning of an absent or zero maximum should be decided once, next to the field, not in each caller.

I do not want to change the field types. Making mMinPostSize an int, or mSettingBbClosed a boolean, would change how Gson reads the response. A post size like "" or "abc" would then fail deserialization of the whole home result instead of just one setting. It would also break every caller of getmMinPostSize and the other raw getters, which must keep returning exactly what they return now. So the raw fields and their accessors stay untouched. I add parsed views beside them: getMinPostSizeValue, getMaxPostSizeValue, getMemberCreditsValue, getAppFidValue and isBbClosed, plus isPostLengthAllowed, which applies both limits to a length.

All of the numeric views go through one private static helper, parseIntOrDefault. It treats null, blank and unparsable input alike and returns the fallback the caller supplies. It trims first, so " 10 " reads as 10. The null branch is needed because the setters accept anything, including null, and because mVisitTime shows that not every field is given a default. The helper is private. It is a detail of how this result reads its own fields, not a general utility.

For the post sizes I introduce a public constant, NO_POST_SIZE_LIMIT, equal to 0. It is what both size getters return when the value is missing, unparsable or negative. For the minimum, 0 means any length passes the lower bound. For the maximum, isPostLengthAllowed treats it as "unbounded" rather than "nothing allowed". Negative values are folded into the same constant because a negative limit has no sensible reading and should not make every length pass or fail by accident. The app forum id gets UNKNOWN_FID, equal to -1, as its fallback, because 0 could plausibly be a real id somewhere and -1 cannot. Credits fall back to 0, which matches a member with nothing credited.

Both constants are static, so Gson skips them by default. They carry no @Expose either, so neither exclusion mode would ever try to read them from or write them into the JSON. The stored and transmitted format stays exactly as it is.

isPostLengthAllowed first rejects a length below the minimum. It then accepts the length if the maximum is NO_POST_SIZE_LIMIT or the length is at most the maximum. Both bounds are inclusive: a post exactly at the minimum or exactly at the maximum passes. The method does not decide what "length" counts. The caller must measure the post in whatever unit the server uses for these limits, and I will say so in its comment. If the server ever sends a minimum above a positive maximum, no length passes. I think that is the honest reflection of the server's settings rather than something to paper over here.

isBbClosed treats null and blank as open. That matches the "" default, so a response without the key does not lock the user out. It accepts "true" in any case as closed. Anything else goes through parseIntOrDefault with a fallback of 0, and a non-zero number means closed. So "1" is closed and "0" is open. "false", or any other word, fails to parse, falls back to 0 and reads as open. I prefer failing open here because the server still enforces the closure. A wrong "closed" on the client would block a working forum, while a wrong "open" only leads to an error from the server.

Take a concrete response with minpostsize "10", maxpostsize "10000" and setting_bbclosed "1". Today getmMinPostSize returns "10" and getmSettingBbClosed returns "1", and the caller is on its own. With the new lines, getMinPostSizeValue returns 10, getMaxPostSizeValue returns 10000 and isBbClosed returns true. isPostLengthAllowed(5) is false, (10) and (200) are true, and (20000) is false.

A second case is a response with no maxpostsize key and member_credits set to "abc". The fields keep their "" and "abc". The raw getters still return those same strings. getMaxPostSizeValue returns 0, so isPostLengthAllowed(50000) is true as long as the minimum is met, and getMemberCreditsValue returns 0 instead of throwing.

Several comments become false or incomplete and have to be mended. The class comment should mention that parsed views exist alongside the raw strings. The post-size field comment currently says the caller must parse the values. That is no longer true, so it should point at the new getters and the length check. The closed-site comment should say the raw string is still what is stored and that isBbClosed reads it as a flag. The note above the accessors says the accessor names keep the m prefix. The new methods deliberately do not, to keep them apart from the plain field accessors, so that note should say the prefix applies to the raw-field accessors only.

The new methods sit directly after the setter of the field they interpret, with the three post-size ones grouped after setmMaxPostSize. The helper goes at the end of the class. Nothing is renamed or removed. getmCatArray and getmForumArray, which the home fragment relies on, and getHomeForum's return type in the store are unaffected. No new imports are needed, since Integer and String come from java.lang.

A test should pin down several behaviours. For parsing: "10" and " 10 " both read as 10, and "", null, "abc" and "-5" all read as NO_POST_SIZE_LIMIT for both sizes. For the length check: it is inclusive at both ends, and a maximum of 0 means unbounded while the minimum is still enforced. For isBbClosed: "1", "2" and "TRUE" are closed, while "0", "", null and "false" are open. For the fallbacks: getAppFidValue returns UNKNOWN_FID for "" and the parsed value for "42", and getMemberCreditsValue returns 0 for junk. The test should also check that the raw getters return the unchanged strings in all these cases.

@@ -3,7 +3,9 @@
  * credits, a closed-site setting, and the category and forum lists. @SerializedName maps each JSON
  * key, and @Expose marks the fields used when Gson is set to require it. Every String field except
  * mVisitTime starts as "" and both lists start empty, so a key missing from the JSON leaves those
- * defaults rather than null.
+ * defaults rather than null. The numeric and flag settings stay stored as the raw strings, and
+ * parsed views beside their getters give them as numbers and a boolean, with one fixed meaning for
+ * missing or unusable values.
  */
 package com.brimemex.ptbuskits.forum.bean;
 
@@ -15,6 +17,17 @@
 public class HomeForumResult {
 
     /**
+     * Value the parsed post-size getters return when the server sends no usable limit. For the
+     * maximum it means the length is not bounded.
+     */
+    public static final int NO_POST_SIZE_LIMIT = 0;
+
+    /**
+     * Value getAppFidValue returns when appfid is missing or not a number.
+     */
+    public static final int UNKNOWN_FID = -1;
+
+    /**
      * Has no initializer, so it stays null when the key is absent.
      */
     @SerializedName(value = "visittime")
@@ -26,8 +39,9 @@
     private String mFormHash = "";
 
     /**
-     * The post-size limits are kept as the raw strings, so the caller must parse them into
-     * numbers.
+     * The post-size limits are kept as the raw strings the server sends. getMinPostSizeValue and
+     * getMaxPostSizeValue give them as numbers, and isPostLengthAllowed checks a length against
+     * both.
      */
     @SerializedName(value = "minpostsize")
     @Expose
@@ -50,7 +64,7 @@
     private String mMemberCredits = "";
 
     /**
-     * Kept as the raw server string, not as a boolean.
+     * Kept as the raw server string, not as a boolean; isBbClosed reads it as a flag.
      */
     @SerializedName(value = "setting_bbclosed")
     @Expose
@@ -69,7 +83,8 @@
     private ArrayList<Forum> mForumArray = new ArrayList<Forum>();
 
     /**
-     * The accessor names keep the field's m prefix, as in getmFormHash and setmFormHash.
+     * The accessor names of the raw fields keep the field's m prefix, as in getmFormHash and
+     * setmFormHash. The parsed views drop it so they are not mistaken for field accessors.
      */
     public String getmFormHash() {
         return mFormHash;
@@ -95,6 +110,37 @@
         this.mMaxPostSize = maxPostSize;
     }
 
+    /**
+     * Returns the minimum post size as a number, or NO_POST_SIZE_LIMIT when the raw value is
+     * missing, not a number or negative.
+     */
+    public int getMinPostSizeValue() {
+        int value = parseIntOrDefault(mMinPostSize, NO_POST_SIZE_LIMIT);
+        return value < 0 ? NO_POST_SIZE_LIMIT : value;
+    }
+
+    /**
+     * Returns the maximum post size as a number, or NO_POST_SIZE_LIMIT when the raw value is
+     * missing, not a number or negative. NO_POST_SIZE_LIMIT means there is no upper bound.
+     */
+    public int getMaxPostSizeValue() {
+        int value = parseIntOrDefault(mMaxPostSize, NO_POST_SIZE_LIMIT);
+        return value < 0 ? NO_POST_SIZE_LIMIT : value;
+    }
+
+    /**
+     * Checks a post length, measured in the unit the server uses for its limits, against both
+     * post-size limits. Both bounds are inclusive, and a maximum of NO_POST_SIZE_LIMIT does not
+     * bound the length.
+     */
+    public boolean isPostLengthAllowed(int length) {
+        if (length < getMinPostSizeValue()) {
+            return false;
+        }
+        int max = getMaxPostSizeValue();
+        return max == NO_POST_SIZE_LIMIT || length <= max;
+    }
+
     public String getmAppFid() {
         return mAppFid;
     }
@@ -103,6 +149,14 @@
         this.mAppFid = appFid;
     }
 
+    /**
+     * Returns the app forum id as a number, or UNKNOWN_FID when the raw value is missing or not a
+     * number.
+     */
+    public int getAppFidValue() {
+        return parseIntOrDefault(mAppFid, UNKNOWN_FID);
+    }
+
     public String getmMemberEmail() {
         return mMemberEmail;
     }
@@ -119,6 +173,13 @@
         this.mMemberCredits = memberCredits;
     }
 
+    /**
+     * Returns the member credits as a number, or 0 when the raw value is missing or not a number.
+     */
+    public int getMemberCreditsValue() {
+        return parseIntOrDefault(mMemberCredits, 0);
+    }
+
     public String getmSettingBbClosed() {
         return mSettingBbClosed;
     }
@@ -127,6 +188,24 @@
         this.mSettingBbClosed = settingBbClosed;
     }
 
+    /**
+     * Reads the closed-site setting as a flag. "true" in any case or a non-zero number means
+     * closed; a missing, blank, zero or other value means open.
+     */
+    public boolean isBbClosed() {
+        if (mSettingBbClosed == null) {
+            return false;
+        }
+        String value = mSettingBbClosed.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return parseIntOrDefault(value, 0) != 0;
+    }
+
     public ArrayList<CatList> getmCatArray() {
         return mCatArray;
     }
@@ -150,4 +229,23 @@
     public void setmVisitTime(String mVisitTime) {
         this.mVisitTime = mVisitTime;
     }
+
+    /**
+     * Parses a raw server value as an int after trimming it, returning the fallback for null,
+     * blank or unparsable input.
+     */
+    private static int parseIntOrDefault(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
